A Snapshot holds only raw figures: a nullable startup time, buffering counts and time, reconnects, and a nullable error message. Every consumer that wants to know how a session went has to redo the same checks: whether ready was reached, whether an error was seen, what a typical stall cost, and whether playback was smooth. Different consumers will end up drawing those lines differently. Snapshot should answer these questions itself, including a single coarse verdict on the session that can be ranked against others. The stored fields, equality, hashing and text form must stay exactly as they are.

Snapshot is an immutable holder of ten fields describing one finished playback session. It has null-safe equality, a 31-fold hash and a Kotlin-style text form, and nothing else. There is no notion of how good or bad a session was. Some of the fields encode facts only by convention. A null startupMs means the ready state was never reached, and a null lastErrorCode means no error was seen. A reader has to know those conventions from the field comments. Every consumer that wants to bucket sessions then rewrites the same null checks and the same arithmetic on bufferingMs and bufferingCount.

TelemetryHub.record already pulls eight of the ten fields out individually, engine, mediaKind, isLive, startupMs, bufferingCount, bufferingMs, reconnectCount and lastErrorCode, and probably works out derived facts from them by hand. That is the duplication I want to end. The rules belong on the record, because the record owns the conventions that define them. It is also the one place where a change to those conventions would have to be mirrored anyway.

I am adding derived views as plain methods, computed from the fields on each call. The first is reachedReady(), which is true exactly when startupMs is non-null. The second is errorSeen(), true when lastErrorCode is non-null. The third is wasInterrupted(), true when bufferingCount or reconnectCount is positive, or when bufferingMs is positive even though the count is zero. The fourth is averageBufferingMs(), the whole-millisecond mean length of a stall. On top of these sits quality(), which returns a nested Quality enum.

For quality() I am deliberately not computing or storing anything in the constructor. Adding an eleventh field would pull it into equals, hashCode and toString, or leave those methods quietly covering fewer fields than the class holds. The header comment promises that all three cover the same ten fields, and that promise should keep holding. Derived methods keep that invariant trivially. The header comment and the toString comment gain a sentence saying the derived views are not stored, compared or printed. That way nobody later "fixes" toString by adding them.

The verdict has four constants declared from best to worst: CLEAN, DEGRADED, ERRORED and NEVER_STARTED. A small isWorseThan method compares ordinals, so callers can keep the worst session of a batch without a switch. Relying on declaration order is cheap and explicit here, and the enum comment says so, so reordering the constants becomes an obviously breaking act.

The precedence in quality() matters more than the names. A session that never reached ready is classified NEVER_STARTED whatever else happened, even if an error message was also recorded. Calling such a session merely ERRORED would rank it level with a session that played and then failed. Next comes errorSeen(). An error outranks interruptions because an error is the stronger signal of a broken session. After that, any interruption gives DEGRADED, and only a session with none of these is CLEAN.

I base the error check on lastErrorCode rather than outcome. The field comment says lastErrorCode is null exactly when no error was seen. Outcome is described only as the classified code of the final error passed to finish, and I do not want to guess what it holds when finish gets no error. It may well be a non-null "ok"-like code, and then keying on it would brand every session as errored. That makes lastErrorCode the safer signal. The lastErrorCode comment gains a note that it is what the error checks read.

averageBufferingMs() guards the division with bufferingCount > 0 and returns 0 otherwise, so there is no arithmetic exception on an empty session. It uses long division, which truncates. For example, bufferingCount 3 with bufferingMs 1000 gives 333, and bufferingCount 0 with bufferingMs 0 gives 0. A negative count, which should not happen but which the constructor does not reject, also falls into the zero branch rather than producing a negative mean. I am not adding validation to the constructor. That would give today's construction path new exceptions, and this task is only about reading the record.

wasInterrupted() also checks bufferingMs on its own. The count and the time are separate fields, and nothing here ties them together. If telemetry ever records buffering time while the count stays at zero, the session was still not smooth. Treating it as CLEAN would hide real stalls.

Two example inputs show the effect. First, take a snapshot with startupMs 420L, bufferingCount 0, bufferingMs 0, reconnectCount 0 and lastErrorCode null. Today it is just a set of numbers, and it prints the same way both before and after. With the new methods, reachedReady() is true, errorSeen() is false, wasInterrupted() is false, averageBufferingMs() is 0 and quality() is CLEAN. Second, change startupMs to null and lastErrorCode to "timeout". quality() gives NEVER_STARTED, not ERRORED, and NEVER_STARTED.isWorseThan(ERRORED) is true. A startupMs of 0L still counts as reached, because only null means never.

Nothing else in the class has to change. The constructor's null checks, the equality chain, the hash fold and the text builder stay as they are. The only new Intrinsics call is Intrinsics.checkNotNullParameter in isWorseThan, which follows the style the constructor already uses for non-null arguments. TelemetryHub.record keeps reading the public fields as before. It could later switch to quality(), but that belongs in its own change.

Tests should pin down several things. They should check the precedence order with a snapshot that has a null startup plus an error, and one that has an error plus buffering. They should check the zero-count branch of the average and its truncation. They should check that buffering time with a zero count still counts as an interruption. They should check that isWorseThan follows the declared order and is false for equal values. Finally, two snapshots with equal fields should stay equal, hash alike and print identically, which confirms the derived views stayed out of the ten-field contract.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one finished playback session, as built by PlaybackTelemetry.finish and kept
  * by TelemetryHub.record. Equality, hashing and the text form all cover the same ten fields, so
- * two snapshots with equal figures compare and hash alike.
+ * two snapshots with equal figures compare and hash alike. Derived views such as quality() are
+ * computed from those fields on each call; they are not stored, compared, hashed or printed.
  */
 package app.playback2;
 
@@ -9,6 +10,26 @@
 
 
 public final class Snapshot {
+    /**
+     * Coarse verdict on how a session went, derived by quality(). Constants are declared from
+     * best to worst, so a higher ordinal means a worse session.
+     */
+    public enum Quality {
+        /** Reached ready with no buffering, no reconnects and no error. */
+        CLEAN,
+        /** Reached ready without an error, but buffered or reconnected at least once. */
+        DEGRADED,
+        /** Reached ready, but an error was seen during the session. */
+        ERRORED,
+        /** Never reached the ready state, whatever else was recorded. */
+        NEVER_STARTED;
+
+        public boolean isWorseThan(Quality other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return ordinal() > other.ordinal();
+        }
+    }
+
     public final int bufferingCount;
     public final long bufferingMs;
     public final String endpoint;
@@ -16,7 +37,7 @@
     public final boolean isLive;
     /**
      * Raw error message cut to 80 characters, or null when no error was seen; unlike outcome, it
-     * is not classified.
+     * is not classified. errorSeen() and quality() read this field, not outcome.
      */
     public final String lastErrorCode;
     public final String mediaKind;
@@ -27,7 +48,7 @@
     public final int reconnectCount;
     /**
      * Milliseconds from telemetry creation to the first ready state, or null when ready was never
-     * reached.
+     * reached. reachedReady() reports the same fact.
      */
     public final Long startupMs;
 
@@ -45,6 +66,40 @@
         this.reconnectCount = reconnectCount;
         this.lastErrorCode = lastErrorCode;
         this.outcome = outcome;
+    }
+
+    /** True when the session reached the ready state, that is when startupMs is set. */
+    public final boolean reachedReady() {
+        return this.startupMs != null;
+    }
+
+    /** True when an error message was recorded for the session. */
+    public final boolean errorSeen() {
+        return this.lastErrorCode != null;
+    }
+
+    /** True when the session buffered or reconnected at least once. */
+    public final boolean wasInterrupted() {
+        return this.bufferingCount > 0 || this.bufferingMs > 0 || this.reconnectCount > 0;
+    }
+
+    /** Mean length of one buffering stall in whole milliseconds, or 0 when none were counted. */
+    public final long averageBufferingMs() {
+        return this.bufferingCount > 0 ? this.bufferingMs / this.bufferingCount : 0L;
+    }
+
+    /**
+     * Verdict on the session: never reaching ready outranks an error, which outranks buffering
+     * or reconnects.
+     */
+    public final Quality quality() {
+        if (!reachedReady()) {
+            return Quality.NEVER_STARTED;
+        }
+        if (errorSeen()) {
+            return Quality.ERRORED;
+        }
+        return wasInterrupted() ? Quality.DEGRADED : Quality.CLEAN;
     }
 
     @Override
@@ -79,7 +134,7 @@
     @Override
     public final String toString() {
         // Produces text such as Snapshot(engine=exo, mediaKind=live, isLive=true, ...,
-        // outcome=null); null fields print as null.
+        // outcome=null); null fields print as null. Derived views are left out on purpose.
         StringBuilder sb = new StringBuilder("Snapshot(engine=");
         sb.append(this.engine);
         sb.append(", mediaKind=");
